The native ad builder lets callers register custom templates by id, but there is no way to take one back before the ad is built. Re-registering an id with null listeners does not help: the id stays registered, just without listeners. Screens that assemble a builder step by step, or reuse one for several loads, need to drop a template they no longer want, or drop them all, without creating a new builder. Please add that. Bad ids should be rejected exactly as registration rejects them, and both listeners for an id must always go away together.

Today the builder keeps custom templates in two parallel SimpleArrayMap fields, templateListeners and templateClickListeners, both keyed by template id. addCustomTemplate is the only method that adds to them. It rejects a null or empty id through TextUtils.isEmpty and then puts the template listener and the click listener under the same key. The field comment promises that the two maps are filled together and that reusing an id replaces both entries. There is no operation that shrinks the maps, so once an id is in, it stays in for the life of the builder.

The missing piece is removal. A caller who changes their mind can only call addCustomTemplate again with the same id. They cannot pass nulls to undo it, because the listeners are deliberately unchecked. addCustomTemplate("t1", null, null) leaves "t1" as a key in both maps with null values. build() hands both maps to the AdRequestHandler, which probably treats every key as a template to ask for, so that call does not unregister anything. The only clean way out today is to throw the builder away and start again with the same context, unit id, request, settings and mediator.

I want two operations. One removes a single template by id and reports whether it was registered. The other clears every template. Both have to keep the invariant the field comment states, that the two maps hold the same keys. So each operation touches both maps in one method, and neither map is left to the caller.

The natural shape mirrors addCustomTemplate: removeCustomTemplate(String templateId) returns a boolean, and clearCustomTemplates() returns nothing. Neither overrides anything, because NativeAdBuilderCore probably declares only the setters, addCustomTemplate and build that carry @Override here. That still has to be checked before anyone relies on these through the base type. They are plain public final methods like the rest of the class, so existing callers are unaffected.

Detecting whether an id was registered needs care. SimpleArrayMap.remove returns the removed value, but a registered template may have a null listener, so a null return cannot tell "absent" from "present with null". I use containsKey on templateListeners first. If the key is missing I return false and touch nothing. Otherwise I remove the key from both maps and return true. Checking one map is enough because the maps never diverge in keys.

For a bad id I considered just returning false, since an empty or null id can never have been stored. I prefer to throw the same IllegalArgumentException that addCustomTemplate throws. A null or empty id in a removal is the same caller mistake as in a registration, and failing loudly keeps the two methods symmetric. To avoid copying the message text, I move the check into a private static checkTemplateId helper that both methods call. The message stays character for character the same, so registration still fails with exactly the text it fails with today.

Other approaches are possible. Callers could mutate the public map fields themselves, but that is the step that lets the two maps drift apart, and nobody should have to know there are two of them. Treating addCustomTemplate with two null listeners as a removal would quietly change what an existing, legal call does. Today that call registers a template whose listeners are null, and a caller may depend on that. Explicit removal methods change nothing for current callers.

Timing follows the setters. Like every setter here, removal only changes what the next build() passes on. build() keeps passing the builder's own map instances, as it does now, so the handler gets exactly the keys present at that moment. I leave build() itself unchanged except for its comment, because copying the maps there would change which objects the handler receives, and that is outside this task. The handler probably keeps a reference to the maps it is given, so changing templates after build() is not something to promise. The comments talk about removing before build.

Some comments become incomplete and need mending. The header comment and the field comment say the maps are filled together by addCustomTemplate. They should also say that a template can be removed again and that removal drops both entries. The constructor comment explains that the maps are created eagerly so addCustomTemplate needs no null checks, and that reason now covers the two new methods too. The build() comment gains a sentence saying that only templates still registered at that moment go into the maps passed on. The comment inside addCustomTemplate refers to TextUtils.isEmpty, which now lives in the helper, so it points at checkTemplateId instead and the helper carries the note about null and empty.

Two examples make the difference concrete. Take addCustomTemplate("t1", templateListener, clickListener) followed by addCustomTemplate("t2", null, null). Today both maps end with keys "t1" and "t2", and there is nothing to call that shrinks them, so build() passes two entries each. With the change, removeCustomTemplate("t2") returns true even though both its values are null, both maps are left with only "t1", and build() passes one entry each. A second removeCustomTemplate("t2") returns false and changes nothing. removeCustomTemplate("") throws IllegalArgumentException with the message "Custom template ID for native custom template ad is empty. Please provide a valid template id.", the same as addCustomTemplate("", ...). clearCustomTemplates() after both additions leaves two empty maps, and a later addCustomTemplate("t1", ...) works as usual because the map instances are the ones the constructor created.

Tests should pin down a few things. Removing a registered id returns true and drops it from both templateListeners and templateClickListeners. Removal works when the stored listeners are null. Removing an unknown id returns false and leaves other entries alone. A null or empty id throws with the existing message, and registration with a null or empty id still throws that same message. Clearing empties both maps and later registrations still land. After a removal, the handler from build() receives maps without the removed id. The existing flow of constructing with nulls, registering "t1", calling the setters and casting build() to AdRequestHandler must behave exactly as before, since none of those lines change.

@@ -3,7 +3,8 @@
  * AdRequestHandler. Context, ad unit id, request, settings and mediator are fixed at construction.
  * Listeners and options may be set in any order before build, and they stay null if never set.
  * Each custom template stores its listener and its click listener under the same id in two
- * parallel maps.
+ * parallel maps. A template can be taken out again before build, by id or all at once, and
+ * removal always drops both of its entries.
  */
 package ads.nativead.internal;
 
@@ -37,8 +38,9 @@
     public AdListener adListener;
 
     /**
-     * Both maps are keyed by template id and filled together by addCustomTemplate. Reusing an id
-     * replaces both entries.
+     * Both maps are keyed by template id, filled together by addCustomTemplate and emptied
+     * together by removeCustomTemplate and clearCustomTemplates. Reusing an id replaces both
+     * entries, and removing an id drops both, so the two maps always hold the same keys.
      */
     public SimpleArrayMap<String, TemplateClickListener> templateClickListeners;
     public SimpleArrayMap<String, NativeTemplateListener> templateListeners;
@@ -56,8 +58,8 @@
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.settings = settings;
-        // The maps are created here so that addCustomTemplate works before build without null
-        // checks.
+        // The maps are created here so that addCustomTemplate, removeCustomTemplate and
+        // clearCustomTemplates work before build without null checks.
         templateListeners = new SimpleArrayMap<>();
         templateClickListeners = new SimpleArrayMap<>();
         this.adMediator = adMediator;
@@ -66,19 +68,45 @@
     @Override
     public final NativeAdBase build() {
         // Each call creates a new handler from the current field values, and any unset listener or
-        // option is passed as null.
+        // option is passed as null. Only the templates still registered at this point are in the
+        // maps passed on; a template removed earlier is not among them.
         return new AdRequestHandler(context, adUnitId, adRequest, settings, adListener, appInstallListener, nativeAdOptions, contentListener, templateListeners, templateClickListeners, videoOptions, null, adMediator, null, null);
     }
 
     @Override
     public final void addCustomTemplate(String templateId, NativeTemplateListener templateListener, TemplateClickListener clickListener) {
-        // TextUtils.isEmpty rejects both a null id and an empty id. The two listeners are not
+        // checkTemplateId rejects both a null id and an empty id. The two listeners are not
         // checked and may be null.
-        if (TextUtils.isEmpty(templateId)) {
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        }
+        checkTemplateId(templateId);
         templateListeners.put(templateId, templateListener);
         templateClickListeners.put(templateId, clickListener);
+    }
+
+    /**
+     * Removes the custom template registered under templateId, dropping both its listener and its
+     * click listener. Takes effect at the next build(). Returns true if the id was registered and
+     * false if it was not, in which case nothing changes. A null or empty id is rejected the same
+     * way addCustomTemplate rejects it.
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        checkTemplateId(templateId);
+        // The stored listeners may be null, so the return value of remove cannot tell whether the
+        // id was registered. Both maps hold the same keys, so checking one of them is enough.
+        if (!templateListeners.containsKey(templateId)) {
+            return false;
+        }
+        templateListeners.remove(templateId);
+        templateClickListeners.remove(templateId);
+        return true;
+    }
+
+    /**
+     * Removes every custom template registered so far. Takes effect at the next build(). Templates
+     * added afterwards are registered as usual.
+     */
+    public final void clearCustomTemplates() {
+        templateListeners.clear();
+        templateClickListeners.clear();
     }
 
     /**
@@ -109,4 +137,14 @@
     public final void setVideoOptions(VideoOptions options) {
         videoOptions = options;
     }
+
+    /**
+     * Rejects a null or empty template id with the same message for every method that takes one.
+     */
+    private static void checkTemplateId(String templateId) {
+        // TextUtils.isEmpty rejects both a null id and an empty id.
+        if (TextUtils.isEmpty(templateId)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+    }
 }
